The five analytics event builders on `ChargingSessionDetailConfig` each repeat the same long `this.viewModel` chains. They also each repeat the rule for a missing start date and the rule that chooses between `ProgressType.TIME` and `ProgressType.POWER`. A change to either rule has to be made five times, and one missed copy would make the charge events disagree about the same session. State each rule once and make the builders easier to read and compare. Every event must keep its current values and argument order, including `ElectricVehicleChargeStopEvent`, whose order differs from the others.

Five functions turn a `ChargingSessionDetailConfig` into an analytics event: `toChargeEndOpenedEvent`, `toChargeStopOpenedEvent`, `toChargeStopKeepAction`, `toChargeStopEvent` and `toChargeEndEvent`. Each calls an event constructor with eight positional arguments. Five of those arguments are derived from `this.viewModel` and the other three are empty strings. The events differ in their class and, in one case, in their argument order, but the session data behind them is the same.

Two of the arguments contain a decision instead of a plain property read. The start date is `this.viewModel.formattedStartDate ?: ""`, so a missing date is sent as an empty string. The last argument is an `if` on `isConsumedEnergyMissing()` that picks `ProgressType.TIME` when the energy is missing and `ProgressType.POWER` otherwise. Both expressions appear five times, word for word.

That repetition is the real weakness. The comment above the keep action says that the opened, keep and end events carry the same values for the same session, yet nothing in the code enforces this. If the fallback for a missing date changes, or the progress rule gains a condition, someone has to find and update five copies. The compiler accepts a version in which one copy is left behind, because both forms have the same type.

The second problem is readability. The prefix `this.viewModel.` appears five times in every builder, so the parts that matter are buried in it. `toChargeStopEvent` shows why this is a nuisance. It passes an empty string before the station name, while the other four pass the station name before the empty string. That difference is easy to overlook among the long chains.

I move each decision into a small private extension on `ChargingSessionDetailViewModel`. `analyticsStartDate()` returns `formattedStartDate ?: ""`, and `analyticsProgressType()` returns TIME or POWER based on `isConsumedEnergyMissing()`. I place them directly after `isConsumedEnergyMissing`, because the progress rule is built on that check and the comment there already mentions the analytics events. They are private because only the builders in this file need them.

In the builders I wrap each constructor call in `with(viewModel)`. The arguments then read as `connectorType.name`, `chargingStationName` and `vehicle.plate.id`, and the two decisions become calls to the new functions. Inside the `with` block the view model is the innermost implicit receiver, so its members win over any member of the same name on the config. This matters for `chargingStationName`, which is the kind of name the config could plausibly have as well. The value therefore still comes from the view model, as it does now.

The obvious alternative is one generic function that takes an event constructor and supplies all eight arguments. It would remove more lines, but it fits only four of the five events. `ElectricVehicleChargeStopEvent` has the empty string fifth and the station name sixth, so it would need its own path anyway. Worse, both of those positions accept a string, so if I passed that constructor to the shared function by mistake, the call would probably still compile and silently swap two values.

That generic function would also need a function type with eight parameters, seven of them for values that are mostly strings. Such a signature is harder to read than the constructor calls it replaces. It would also fix the types of all the constructor parameters in one more place. I prefer to keep each call explicit and share only the parts that contain a decision. The remaining similarity is a list of property reads, which is cheap to keep and simple to compare.

I also considered turning the positional arguments into named ones, which would make the odd order in `toChargeStopEvent` harmless. That depends on the parameter names of the event classes, which would have to be checked first. It is also a separate improvement from removing the duplicated rules, so I leave it out. The three empty strings stay exactly where they are for the same reason: whatever they stand for, this work does not alter what is sent.

Take a session whose connector type name is "CHADEMO", whose station name is "Central", whose plate id is "1234ABC", and whose `formattedStartDate` and `consumedEnergy` are both null. Today `toChargeEndEvent` passes "CHADEMO", "", "", "", "Central", "", "1234ABC" and `ProgressType.TIME`. With the new lines, `analyticsStartDate()` gives the empty string in fourth position and `analyticsProgressType()` gives TIME in eighth position. The full argument list is therefore identical.

Now give the same session a start date text of "10:30" and a consumed energy of "12 kWh", and use `toChargeStopEvent`. Today the arguments are "CHADEMO", "", "", "10:30", "", "Central", "1234ABC" and `ProgressType.POWER`. Under the new lines the fourth argument is still "10:30", the fifth is still empty, the sixth is still "Central", and the progress type is still POWER. The different order survives because that constructor call keeps its own sequence.

There is one edge case worth stating precisely. An empty but non-null consumed energy counts as present, because `isConsumedEnergyMissing` only compares with null. Such a session reports POWER today, and it continues to do so, since the new function calls the same check. Likewise, an empty `formattedStartDate` passes through as an empty string, which is indistinguishable from a missing one in the event, both before and after.

Nothing else has to change. The five builders keep their names, receivers and return types, so callers are unaffected, and `isConsumedEnergyMissing` stays internal with the same body. The comment above `toChargeEndOpenedEvent` about TIME and POWER remains accurate, as do the neighbouring comments about the shared layout. `with` belongs to the Kotlin standard library and is available without an import, so no import is needed either.

A test should pin the complete argument list of each event for two sessions: one with both values null and one with both present. The null session should yield an empty start date and TIME in all five events, and the other should yield the given date and POWER. The most valuable assertion is on `ElectricVehicleChargeStopEvent`, where the station name has to stay in sixth position after the empty string. If the event classes do not support equality, the test would have to compare their properties one by one, which still has to be checked.

@@ -132,6 +132,13 @@
  */
 internal fun ChargingSessionDetailViewModel.isConsumedEnergyMissing(): Boolean =
     consumedEnergy == null
+
+// The start date as the analytics events send it: an empty string when it is missing.
+private fun ChargingSessionDetailViewModel.analyticsStartDate(): String = formattedStartDate ?: ""
+
+// The progress type as the analytics events send it, decided by whether the energy is known.
+private fun ChargingSessionDetailViewModel.analyticsProgressType(): ProgressType =
+    if (isConsumedEnergyMissing()) ProgressType.TIME else ProgressType.POWER
 
 /**
  * Header for the station detail screen. The subtitle becomes the address, and the parking label
@@ -386,76 +393,86 @@
  * progress type is TIME when there is no consumed energy, and POWER otherwise.
  */
 internal fun ChargingSessionDetailConfig.toChargeEndOpenedEvent(): ChargeEndOpenedEvent =
-    ChargeEndOpenedEvent(
-        this.viewModel.connectorType.name,
-        "",
-        "",
-        this.viewModel.formattedStartDate ?: "",
-        this.viewModel.chargingStationName,
-        "",
-        this.viewModel.vehicle.plate.id,
-        if (this.viewModel.isConsumedEnergyMissing()) ProgressType.TIME else ProgressType.POWER
-    )
+    with(viewModel) {
+        ChargeEndOpenedEvent(
+            connectorType.name,
+            "",
+            "",
+            analyticsStartDate(),
+            chargingStationName,
+            "",
+            vehicle.plate.id,
+            analyticsProgressType()
+        )
+    }
 
 /**
  * Same argument layout as toChargeEndOpenedEvent: connector type name, two empty strings, start
  * date, station name, an empty string, the vehicle plate id and the progress type.
  */
 internal fun ChargingSessionDetailConfig.toChargeStopOpenedEvent(): ElectricVehicleChargeStopOpenedEvent =
-    ElectricVehicleChargeStopOpenedEvent(
-        this.viewModel.connectorType.name,
-        "",
-        "",
-        this.viewModel.formattedStartDate ?: "",
-        this.viewModel.chargingStationName,
-        "",
-        this.viewModel.vehicle.plate.id,
-        if (this.viewModel.isConsumedEnergyMissing()) ProgressType.TIME else ProgressType.POWER
-    )
+    with(viewModel) {
+        ElectricVehicleChargeStopOpenedEvent(
+            connectorType.name,
+            "",
+            "",
+            analyticsStartDate(),
+            chargingStationName,
+            "",
+            vehicle.plate.id,
+            analyticsProgressType()
+        )
+    }
 
 /**
  * Also uses the same layout, so the opened, keep and end events carry the same values for the same
  * session.
  */
 internal fun ChargingSessionDetailConfig.toChargeStopKeepAction(): ChargeStopKeepAction =
-    ChargeStopKeepAction(
-        this.viewModel.connectorType.name,
-        "",
-        "",
-        this.viewModel.formattedStartDate ?: "",
-        this.viewModel.chargingStationName,
-        "",
-        this.viewModel.vehicle.plate.id,
-        if (this.viewModel.isConsumedEnergyMissing()) ProgressType.TIME else ProgressType.POWER
-    )
+    with(viewModel) {
+        ChargeStopKeepAction(
+            connectorType.name,
+            "",
+            "",
+            analyticsStartDate(),
+            chargingStationName,
+            "",
+            vehicle.plate.id,
+            analyticsProgressType()
+        )
+    }
 
 internal fun ChargingSessionDetailConfig.toChargeStopEvent(): ElectricVehicleChargeStopEvent =
-    ElectricVehicleChargeStopEvent(
-        this.viewModel.connectorType.name,
-        "",
-        "",
-        this.viewModel.formattedStartDate ?: "",
-        "",
-        this.viewModel.chargingStationName,
-        this.viewModel.vehicle.plate.id,
-        if (this.viewModel.isConsumedEnergyMissing()) ProgressType.TIME else ProgressType.POWER
-    )
+    with(viewModel) {
+        ElectricVehicleChargeStopEvent(
+            connectorType.name,
+            "",
+            "",
+            analyticsStartDate(),
+            "",
+            chargingStationName,
+            vehicle.plate.id,
+            analyticsProgressType()
+        )
+    }
 
 /**
  * The plate always comes from the session's vehicle, so each event identifies the vehicle by plate
  * id only.
  */
 internal fun ChargingSessionDetailConfig.toChargeEndEvent(): ChargeEndEvent =
-    ChargeEndEvent(
-        this.viewModel.connectorType.name,
-        "",
-        "",
-        this.viewModel.formattedStartDate ?: "",
-        this.viewModel.chargingStationName,
-        "",
-        this.viewModel.vehicle.plate.id,
-        if (this.viewModel.isConsumedEnergyMissing()) ProgressType.TIME else ProgressType.POWER
-    )
+    with(viewModel) {
+        ChargeEndEvent(
+            connectorType.name,
+            "",
+            "",
+            analyticsStartDate(),
+            chargingStationName,
+            "",
+            vehicle.plate.id,
+            analyticsProgressType()
+        )
+    }
 
 /**
  * value goes through toFloat only when present, so a missing reading value stays null. The
